The exit-question test on the start screen can pass even when Back does not behave as described. It never checks that Back alone leaves the screen open, that the first answer really closes the question, or that the second Back raises a fresh question, so a stale dialog could be answered instead. The test should pin down each of these steps.

The test `backAsksBeforeClosingAndOnlyYesCloses` presses Back and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, title, cancelability and positive label. It taps the positive button, asserts the screen is not finishing, presses Back again, and again takes the latest dialog. Then it taps the negative button and asserts the screen is finishing. The comment says tapping the positive button dismisses the dialog, but nothing checks that. It also never checks that the dialog is showing at all, or that Back by itself leaves the screen open while the question waits for an answer.

The weakest point is the second lookup. `getLatestAlertDialog()` returns the last dialog that was shown, even if it has since been dismissed. If the second `onBackPressed()` asked nothing, `again` would still be `question`, the dismissed first dialog. Its negative button still carries the same label. Tapping it would probably still run the listener that closes the screen, so the final `assertTrue(screen.isFinishing())` would pass. Take a screen whose second Back does nothing. Today every assertion holds, because `again` and `question` are the same object. With the sharper checks, `assertNotSame(question, again)` fails at once. Take a screen that finishes as soon as Back is pressed. Today the test only fails after the positive tap. The new `assertFalse(screen.isFinishing())` straight after the first Back names the real fault.

I could have counted dialogs or reset the shadow between steps. Comparing the two objects and checking `isShowing()` uses only what the test already has: the two `AlertDialog` references and the activity. It also matches what a user sees, one question at a time on screen. The screen probably builds a new dialog on each Back, as its notifier component usually does, so `assertNotSame` is the right expectation rather than an over-strict one. For the second question, comparing its message with the first question's message through `shadowOf` repeats no escaped text. It keeps the single literal as the one place to update if the wording changes.

The sharpened test pins down these points. Back alone does not finish the screen and the question is showing. After the positive tap the first question is no longer showing and the screen stays open. The second Back gives a new, showing dialog with the same message, and the screen is still open before it is answered. Only the negative tap finishes the screen. The comment about the positive button now states something the test checks, so I reword it slightly rather than leave it as an unchecked claim. The existing checks on message, title, cancelability and both button labels stay exactly as they are.

The only other place that needs touching is the import block. `assertNotSame` is not yet imported from `org.junit.Assert`, so it joins the other static assertion imports in alphabetical order. No other test in the file depends on this method's behaviour, and nothing outside the test class refers to it.

@@ -11,6 +11,7 @@
 import static io.zaldatec.drpeterramsis2007.Turin_Shroud_App.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,30 @@
   public void backAsksBeforeClosingAndOnlyYesCloses() {
     Screen1 screen = launch();
     screen.onBackPressed();
+    // Back on its own only asks; the screen stays open while the question is showing.
+    assertFalse(screen.isFinishing());
     AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(question.isShowing());
     assertEquals("\u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0644\u062e\u0631\u0648\u062c\u061f", shadowOf(question).getMessage().toString());
     assertEquals("\u0627\u0644\u0634\u0627\u0647\u062f \u0627\u0644\u0635\u0627\u0645\u062a", shadowOf(question).getTitle().toString());
     // A non-cancelable dialog cannot be dismissed by Back or an outside touch, so only its buttons
     // close it.
     assertFalse(shadowOf(question).isCancelable());
     assertEquals("\u0644\u0627", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    // The positive button leaves the screen open. Since tapping it dismisses the dialog, a second
-    // Back is needed to reach the negative button, which closes the screen.
+    // The positive button dismisses the dialog and leaves the screen open, so a second Back is
+    // needed to reach the negative button, which closes the screen.
     tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertFalse(question.isShowing());
     assertFalse(screen.isFinishing());
 
     screen.onBackPressed();
     AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    // The latest dialog would still be the first, dismissed one if the second Back asked nothing,
+    // so the second question must be a new dialog that is showing and asks the same thing.
+    assertNotSame(question, again);
+    assertTrue(again.isShowing());
+    assertEquals(shadowOf(question).getMessage().toString(), shadowOf(again).getMessage().toString());
+    assertFalse(screen.isFinishing());
     assertEquals("\u0646\u0639\u0645", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
     assertTrue(screen.isFinishing());
